While one position request is in flight, any further request is silently dropped, even when it names a different command. Someone who switches from one command to another before the first reply arrives ends up with the first command's rows, and nothing fetches the others. A request made from inside the result callback is lost too.

The most recent request should win: it goes out once the one in flight has finished, whether by reply or error. Repeating the command in flight must still send only one request, never two at once, and nothing kept may go out after destroy.

The presenter guards sending with a single boolean. The request method checks mIsRequest, and if it is false, sets it and sends; if it is true, the method does nothing at all. That suits the case its comment describes, two quick taps on the same thing. But the method takes the command as a parameter, and the guard never looks at it. A second call naming a different command is treated exactly like a repeated tap, and the caller gets no sign that it was discarded.

Take a caller that asks for command "A" and, before the reply, for command "B". Today the first call sets the flag and sends "A". The second call finds the flag true and returns. The reply for "A" goes to the callback, the flag drops, and "B" is never sent. The caller is left with rows for "A" although its last request was for "B". The callback signature carries only a list, so the receiver is not even told which command the rows belong to.

The same drop happens in a second spot. In onZmqReqDataResult the callback runs first and the flag is cleared afterwards, and the comment there says outright that a request from inside the callback is ignored. That is hard to defend: the reply has already been handed over, so a request made at that moment cannot be answered by it. It asks for something newer and should go out.

The simplest idea is to drop the guard, or let a different command through at once. I don't want that. The presenter holds one ZmqReqClient and is built around one request at a time, and overlapping sends would leave the order of replies open. Since the callback cannot tell replies apart, order is the only thing that makes the last delivery meaningful. So the rule of one in flight stays, and what has to improve is what happens to a call that comes too early.

The next choice is between queueing everything and keeping only the latest. A full queue would replay every switch the user made, each with its own round trip, and rapid toggling could make it long. With a single callback that receives plain rows, the last delivery is probably what ends up on screen, so intermediate commands are mostly wasted work. I keep one waiting command, and a newer one replaces it. The price is that "A", "B", "C" in quick succession sends "A" and then "C", never "B". A caller that needs every command answered would have to wait for each reply, and I want the comment on request to say so.

To tell a repeat from a switch, the presenter has to remember which command is in flight. A call naming that same command still sends nothing, so two quick taps remain one request. It must do one more thing, though: forget any waiting command. Otherwise "A", "B", "A" would deliver "A" and then "B", and the user who returned to "A" would finish on the wrong rows. With the waiting command cleared, only "A" is sent and its reply is the last one delivered.

Run against the first example, the new behaviour is this. "A" goes out and is recorded as current. "B" differs, so it waits. When the reply for "A" arrives, the callback still receives those rows as it does today; then the flag is cleared, "B" is taken from its slot and sent, and its rows reach the callback next. I keep delivering the first reply rather than suppressing it, because an answer that arrives is better than an empty wait, and dropping it would take away a result callers get now.

For the callback case I forget the current command just before invoking the callback but leave the flag set. A request made in there then matches nothing in flight, so it waits even if it repeats the command just answered, and it is sent as soon as the callback returns. Leaving the flag up avoids sending in the middle of the receiver's own handling. One consequence needs checking in the callers: a callback that requests again unconditionally is harmless today because the call is swallowed, and from now on it would poll continuously.

Errors need the same ending. onZmqReqError only clears the flag today; if it did just that, a waiting command would sit there until some later request finished, and might go out stale. So the reply and error paths share one step that clears the state and sends whatever waits. That step empties the slot before sending, so a send that fails at once cannot pick up the same command again. The error text still goes nowhere, as now; reporting it is a separate matter.

Destroy must drop both the current and the waiting command. If it cleared only the flag, a late reply or error reaching the listener would send the waiting command through a client that has been destroyed. It also covers a callback that calls destroy itself: once it returns, there is nothing left to send. The server URL and auth key are read when a command is actually sent, not when it is asked for, so a delayed command uses the values current at that point.

Tests should pin the sends and their order. "A", "A" gives one send; "A", "B" and a reply gives "A" then "B"; an error in place of the reply gives the same two. "A", "B", "A" gives a single send. A request from inside the callback is sent after the callback returns, and destroy with a command waiting, followed by a late reply, sends nothing more. All of this assumes that request and the listener methods run on the same thread, which the plain boolean already relies on, and that the client accepts a new send from within its listener call; the latter still has to be checked in ZmqReqClient.

@@ -2,7 +2,8 @@
  * Requests position data from the trade server. The command name is given by the caller and sent
  * with the auth key. The reply is parsed into TradeOpeninterestBean rows, each linked to its
  * instrument definition, and delivered to the callback. mIsRequest allows only one request in
- * flight; it is set on send and cleared on a result, an error or destroy.
+ * flight; it is set on send and cleared on a result, an error or destroy. The latest request for
+ * another command made in the meantime is kept and sent when the one in flight has finished.
  */
 package com.qz.trader.ui.trade.presenter;
 
@@ -25,20 +26,58 @@
   private ITradeOpeninstrumentDataCallback mCallback;
   private ZmqReqClient mZmqReqClient;
   /**
-   * True from send until a reply or an error arrives. Calls to request made meanwhile are ignored,
-   * so two quick taps send one request.
+   * True from send until a reply or an error has been handled. Calls to request made meanwhile do
+   * not send at once; request describes what becomes of them.
    */
   private boolean mIsRequest=false;
+  /**
+   * Command whose reply is awaited. Null when nothing is in flight and also while the callback
+   * handles a reply, because that reply cannot answer a request made from inside the callback.
+   */
+  private String mCurrentAction;
+  /**
+   * Latest command that has to wait for the request in flight, or null if none is waiting.
+   */
+  private String mPendingAction;
 
   public TradeOpeninstrumentDataPresenter(ITradeOpeninstrumentDataCallback callback){
     this.mCallback=callback;
     mZmqReqClient = new ZmqReqClient(this,1);
   }
 
+  /**
+   * Sends the command, or keeps it until the request in flight has finished. Only the latest
+   * command is kept, so the last request made is the last one answered. A caller that needs the
+   * reply to every command has to wait for each of them.
+   */
   public void request(String action){
     if(!mIsRequest){
-      mIsRequest=true;
-      mZmqReqClient.sendData(TradeManager.getInstance().getReqServerUrl(), getResData(TradeManager.getInstance().getAuthKey(),action));
+      sendRequest(action);
+    } else if(action.equals(mCurrentAction)){
+      // The awaited reply answers this call, so two quick taps send one request. A command asked
+      // for in between is out of date.
+      mPendingAction=null;
+    } else {
+      mPendingAction=action;
+    }
+  }
+
+  private void sendRequest(String action){
+    mIsRequest=true;
+    mCurrentAction=action;
+    mZmqReqClient.sendData(TradeManager.getInstance().getReqServerUrl(), getResData(TradeManager.getInstance().getAuthKey(),action));
+  }
+
+  /**
+   * Ends the request in flight and sends the waiting command, if there is one.
+   */
+  private void finishRequest(){
+    mIsRequest=false;
+    mCurrentAction=null;
+    String action=mPendingAction;
+    mPendingAction=null;
+    if(action!=null){
+      sendRequest(action);
     }
   }
 
@@ -58,6 +97,9 @@
   }
 
   public void destroy(){
+    // Without a waiting command, a late reply or error sends nothing on the destroyed client.
+    mPendingAction=null;
+    mCurrentAction=null;
     mIsRequest=false;
     mZmqReqClient.destroy();
   }
@@ -93,15 +135,17 @@
 
   @Override
   public void onZmqReqDataResult(Object result) {
-    // The callback runs before the flag is cleared, so a request made from inside the callback is
-    // ignored.
+    // The callback runs before the flag is cleared, so a request made from inside the callback
+    // waits, whatever its command, and is sent once the callback has returned.
+    mCurrentAction=null;
     if(mCallback!=null)mCallback.onTradeOrderDataResult(result==null?null:(List<TradeOpeninterestBean>)result);
-    mIsRequest=false;
+    finishRequest();
   }
 
   @Override
   public void onZmqReqError(String error) {
-    mIsRequest=false;
+    // A failed request must not hold back the command waiting behind it.
+    finishRequest();
   }
 
   public interface ITradeOpeninstrumentDataCallback{
